The device list tests spend most of their time waiting. Each poll for a scan result sleeps a full 20 ms of real time before idling the main looper, even when the background work has already posted its result. The guide check always runs all 250 frames, even after the guide has finished. The tests should react as soon as the awaited state exists, keeping the same upper bounds on frames and real time. Also, the first scan wait is followed by no assertion on the count it waited for, so a timeout there passes silently.

The heaviest loop in these tests is waitFor. It checks the text of a view, then does Thread.sleep(20), then idle(). It repeats that up to 200 times until the text matches. The sleep is there because the scan runs off the main thread: the test has to give the background work real time, and then let the paused main looper deliver whatever it posted. The sleep has a fixed length, though. If the background work posts its result 2 ms into the sleep, the test still waits the other 18 ms before idle() runs it. Every waitFor call pays that lost time on its last poll at least, and more when several posts have to arrive in turn. The rescan part of the first test waits on the same loop again.

I don't want to change the budgets. The 200 polls bound how much clock the wait can advance, because every idle() moves the paused clock by 20 ms and the fragment's own timers run on that clock. The 20 ms sleep before each poll bounds how much real time the background thread gets before the next idle. The slow part is only that the sleep never ends early. So I keep the loop and its 200 limit as they are, and replace the plain sleep with a helper, awaitPost. It sleeps in 1 ms slices for at most 20 ms and stops as soon as the main looper has a task it can run right now.

To see that a task is ready, I use ShadowLooper.isIdle() on the main looper's shadow. The file already gets that shadow through shadowOf(Looper.getMainLooper()) in idle(). isIdle() is true while nothing is due at the current clock time. When another thread posts a runnable with no delay, it becomes false at once. The clock does not move while awaitPost sleeps, so delayed posts and frame callbacks stay in the future and cannot end the wait. Only a fresh post from another thread can. The deadline comes from System.nanoTime, so one poll never sleeps longer than 20 ms of real time, the same as before.

One edge case needs care. If the looper were always busy, awaitPost would never sleep, and 200 idles would pass with almost no real time for the background thread. That is probably not possible here. In paused mode, idleFor keeps running tasks up to the target time, including ones posted during the call, so it leaves nothing due when it returns. Only work posted afterwards from another thread can make the looper busy before the next poll. In the worst case, awaitPost behaves exactly like the old Thread.sleep(20).

A second benefit comes from the order of the calls. In the old loop, a result already queued before the first poll still waited behind a full sleep. Now awaitPost sees the queued task on its first check and returns at once, and idle() delivers it with no real delay. I don't need to reorder the loop to get this. The check inside awaitPost already skips the sleep.

Here is an example. Say the scan posts its result 3 ms after the fragment is hosted. Under the old lines, the first poll sleeps 20 ms, idles, and finds "2". Under the new lines, awaitPost returns after about 3 or 4 ms, and the same idle finds "2". The clock has moved by one frame, 20 ms, either way. So the fragment sees the same clock time when the text matches, and only the real time shrinks.

The comment above the loop claims the polls are "20 ms apart". That is no longer exact, so I rewrite it. It should say there are up to 200 idles, at most 20 ms of real time before each, and that the sleep ends early once a task is ready. The part about returning quietly on timeout stays true, because waitFor still returns void and nothing else changes.

That quiet return leaves a gap in the first test. Right after waitFor(root, R.id.tv_online_count, "2"), the next assertion is on tv_previously_count. If the wait for the online count timed out, nothing checks the online count itself, and the failure would show up later or not at all. A faster wait makes this matter more, because the wait is now more eager to give up its slices. I add an assertEquals("2", ...) on tv_online_count directly after that wait. It tightens the test and loosens nothing. The rescan part does not have this shape: it waits on tv_previously_count and then asserts tv_online_count.

The second slow place is the end of the rate dialog test. It builds a GuidePageActivity, idles 250 times no matter what, and only then asserts isFinishing(). Once the guide has finished, the remaining idles run frames that change nothing. isFinishing() stays true once finish has been called, so stopping at the first idle where it holds gives the same answer. For example, if the guide finished at the 150th idle, 3 s of clock, the old code would still run 100 more frames and the new code would run none. If it never finishes, both run all 250 idles and the assertion fails as before.

For this I add a small helper, idleUntil. It takes a BooleanSupplier and a maximum number of idles. It checks the condition before each idle, stops once the condition holds, and returns whether it holds at the end. The guide check becomes assertTrue(idleUntil(guide::isFinishing, 250)). I pass the condition as a BooleanSupplier because it reads cleanly with a method reference. This needs an import of java.util.function.BooleanSupplier. The file already uses java.time.Duration, so the Java 8 APIs are available. awaitPost needs an import of org.robolectric.shadows.ShadowLooper, which goes with the other shadow imports in alphabetical order. The comment above the guide loop keeps its budget of 250 idles, about 5 s of clock, and gains a note that the idling stops at the first frame after the guide finishes.

I also considered using idleUntil in the star loop of the rate dialog test, but it doesn't fit there. That loop checks that the stars stay at scale 1 on every step from the 21st to the 100th. Stopping early would remove checks, which I must not do. I also leave the single idle() before the new-device notice check alone. Polling there would give the fragment more time than the one frame the test allows today, which would loosen the test.

I considered two other ways to end the wait early. Waiting on the discovery manager directly would tie the test to internals of NetDiscoveryManager that it does not use today. A plain shorter sleep, such as 5 ms, would shrink the real time available per poll and could cause flaky timeouts on a slow machine. Checking isIdle() keeps the old worst case exactly and only removes time spent after a result has already arrived.

So the checks themselves all stay: the counts, the three list rows, the toast text, the new-device notice, the WiFiDetailActivity launch, the dialog counts at 1 and 4, the star scales, the order of the two intents, and the guide finishing. What changes is how soon each wait returns once its condition is met. The two limits, 200 idles with at most 20 ms of real time before each in waitFor, and 250 idles for the guide, are unchanged.

@@ -40,11 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
@@ -108,17 +110,43 @@
     }
 
     private static void waitFor(View root, int id, String expected) throws InterruptedException {
-        // Polls up to 200 times, 20 ms apart, and returns quietly on timeout so the caller's next
-        // assertion shows the mismatch.
+        // Polls up to 200 times, with at most 20 ms of real time before each idle, and returns
+        // quietly on timeout so the caller's next assertion shows the mismatch. The 20 ms are cut
+        // short as soon as the main looper has a posted task ready, so a result that has already
+        // arrived is delivered by the next idle at once.
         for (int i = 0; i < 200 && !expected.equals(text(root, id)); i++) {
-            Thread.sleep(20);
+            awaitPost(20);
             idle();
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms slices for at most the given number of milliseconds, stopping early once
+     * another thread has posted a task that the main looper can run now. The clock does not move
+     * meanwhile, so delayed posts and frames cannot end the wait.
+     */
+    private static void awaitPost(long maxMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
     }
 
     /** With paused frames, a frame's time passes so that a pending layout lets posts run. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Idles up to the given number of times and stops as soon as the condition holds, so a state
+     * reached early does not pay for the remaining frames; returns whether the condition holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int maxIdles) {
+        for (int i = 0; i < maxIdles && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -146,6 +174,7 @@
         AboutUsActivity activity = host(fragment);
         View root = fragment.getView();
         waitFor(root, R.id.tv_online_count, "2");
+        assertEquals("2", text(root, R.id.tv_online_count));
         assertEquals("2", text(root, R.id.tv_previously_count));
         android.support.v7.widget.RecyclerView list = root.findViewById(R.id.rv_devices);
         // The list is measured and laid out by hand at 480x3000 so all three rows exist as
@@ -209,11 +238,8 @@
             ShadowDialog.reset();
         }
         // Started directly, the guide must finish by itself within 250 idles of 20 ms, about 5 s
-        // of clock.
+        // of clock; the idling stops at the first frame after it has finished.
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        for (int i = 0; i < 250; i++) {
-            idle();
-        }
-        assertTrue(guide.isFinishing());
+        assertTrue(idleUntil(guide::isFinishing, 250));
     }
 }
